The configuration download for Eagle20 and EagleOne5 devices documents its file name as optional, yet leaving it out asks the device for a configuration literally called "null". The same happens to any other page parameter that has no value. And when no password is available, the parameters begin with a stray separator right after the question mark. We want addresses that carry only the parameters really given, with separators strictly between them, and the assembly done in one place instead of three near-identical ones. Addresses for complete input must stay exactly as they are today.

The starting point is the way a query is put together. buildParameterString writes lang, user and comm when there is a password, then walks over an array of strings two at a time and writes a separator, a name, an equals sign and a value for each pair. It never looks at the value, and it never looks at whether anything has been written before the separator.

The first consequence shows up in buildDownloadEagleConfigurationURL. Its comment says the filename may be null, and the method hands that filename straight on as the value of FILENAME. StringBuilder turns a null reference into the four letters "null", so the documented way of saying "no particular file" becomes a request for a file of that name. The contract and the code disagree, and I think the contract is the sensible half.

With a concrete input: suppose the language is en, the user is admin, the resolved password is abc, filename is null and configStore is nv. Today the query reads lang=en&user=admin&comm=abc&FILENAME=null&CONFIGSTORE=nv. What I want is lang=en&user=admin&comm=abc&CONFIGSTORE=nv. With filename set to site1 both versions give lang=en&user=admin&comm=abc&FILENAME=site1&CONFIGSTORE=nv, which is the case that must not move.

The second consequence needs a missing password. The login block is skipped as a whole when the password is null, but the loop still puts a separator in front of its first pair. For the VPN info page with index 3 the query is then &index=3, so the address has ?& in the middle. Since the resolver is an interface that can be replaced, a null result is possible. The new form gives index=3.

The smallest repair would be two conditions inside the loop. I decide against stopping there, because the array is what makes this code awkward. Names and values are told apart only by position, so a forgotten value shifts everything after it or runs off the end of the array, and the compiler has nothing to say about it. A call that takes one name and one value together removes that whole class of slip.

There is also the repetition around it. The general buildInternal, buildURL and the second buildInternal used for the style sheet each look up the host address, construct the URL and convert MalformedURLException and NullPointerException into IllegalArgumentException. They differ only in where the password comes from and whether there is a query at all. Three copies of that rule are two too many, and the parameter handling belongs beside it.

So I gather the pieces in a small private nested class, Request. It holds separator, protocol, agent, port and path, collects parameters, and assembles the URL at the end. A null value is dropped when the parameter is offered, and a separator is written only when the query already has text. Keeping the class private means nothing outside has to learn about it, and every public method keeps its signature.

For the password I reuse PasswordResolver rather than adding a flag. A request starts with the configured resolver, and buildURL replaces it with one that returns the password it was handed. That way a null password given to buildURL stays a null password and is not quietly replaced by a resolved one. The browser dialog passes its own password to buildURL, so this distinction matters to a real caller.

Exceptions need care. At present the user name and the password are fetched inside the try block, so a null agent ends in an IllegalArgumentException and not in a bare NullPointerException. If the new class fetched them in its constructor, that would change. I therefore only store references while the request is being described and do all the lookups inside the one try block, in the same order as now: user name, password, then host address.

Two details of the present output look odd but should remain. When buildURL gets a null password the address ends in a bare question mark, because the mark is always added, and I keep that. The style sheet address, on the other hand, has no question mark and involves no user name or password, so it needs its own way to finish the request. That variant must not call the resolver, since it does not do so today.

Dropping nulls applies to every optional value, not only the filename. The FLM page with a null intf loses interface=null, and a certificate upload with a null passwd loses passwd=null. I consider that the same defect, because the text null is never what a caller means by passing no value. An empty string is different: it is a value, and passwd= with nothing behind it is still written as before.

The three login values take another route. They are written without the null check once a password exists, so the login part keeps its present form in every case. The values themselves are also written exactly as they arrive, for login and page parameters alike. What spelling the devices accept is their business, and this work is about which parameters appear, not how they are spelled.

A LinkedHashMap keeps the parameters in the order they are added, which preserves interface before mode, passwd before index and FILENAME before CONFIGSTORE. A plain HashMap could reorder them, and I would rather not find out whether a device minds. A map also means a repeated name would keep only its last value, but none of the five methods that pass parameters uses a name twice. The methods without page parameters go on calling buildInternal, which simply loses its trailing array.

Tests should install a resolver with a fixed password and compare whole query strings. The cases worth pinning are the configuration download with and without a filename, the VPN info page with a null password, buildURL with a given and with a null password, the style sheet address without a question mark, and a null agent ending in IllegalArgumentException. An empty passwd is a good extra case, as it guards the line between missing and empty. The language comes from HTTPSUtilities, so the expected strings should probably ask it and not assume a value.

@@ -5,6 +5,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -75,29 +77,117 @@
 		PORT = port;
 	}
 
-	private static String buildParameterString(
-			final String username,
-			final String password,
-			final String parameterSeparator,
-			final String... additionalParameter) {
-		final StringBuilder parameter = new StringBuilder();
-		if (password != null) {
-			parameter.append("lang").append("=").append(
-					HTTPSUtilities.getLanguage());
-			parameter.append(parameterSeparator);
-			parameter.append("user").append("=").append(username);
-			parameter.append(parameterSeparator);
-			parameter.append("comm").append("=").append(
-					password);
-		}
-		if (additionalParameter != null) {
-			for (int i = 0; i < additionalParameter.length; i += 2) {
-				parameter.append(parameterSeparator);
-				parameter.append(additionalParameter[i]).append("=").append(
-						additionalParameter[i + 1]);
+	/**
+	 * Describes a single page of an agent and assembles the URL for it. The
+	 * agent is not accessed before the URL is assembled, so that all problems
+	 * with it are reported as IllegalArgumentException.
+	 */
+	private static final class Request {
+
+		private final String separator;
+		private final String protocol;
+		private final SNMPAgent agent;
+		private final int port;
+		private final String referPath;
+		// keeps the order in which the parameters were added
+		private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+		private PasswordResolver passwordResolver = PASSWORD_RESOLVER;
+
+		Request(final String separator,
+				final String protocol,
+				final SNMPAgent agent,
+				final int port,
+				final String referPath) {
+			this.separator = separator;
+			this.protocol = protocol;
+			this.agent = agent;
+			this.port = port;
+			this.referPath = referPath;
+		}
+
+		/**
+		 * Uses the given password instead of the resolved one.
+		 * 
+		 * @param password
+		 *            the password, or null to leave out the login parameters
+		 * @return this request
+		 */
+		Request password(final String password) {
+			passwordResolver = new PasswordResolver() {
+				@Override
+				public String resolvePassword(SNMPAgent agent) {
+					return password;
+				}
+			};
+			return this;
+		}
+
+		/**
+		 * Adds a parameter that follows the login parameters.
+		 * 
+		 * @param name
+		 *            the name of the parameter
+		 * @param value
+		 *            the value, or null to leave out the parameter
+		 * @return this request
+		 */
+		Request parameter(final String name, final String value) {
+			if (value != null) {
+				parameters.put(name, value);
 			}
-		}
-		return parameter.toString();
+			return this;
+		}
+
+		/**
+		 * Assembles the URL with login and additional parameters.
+		 */
+		URL toURL() {
+			return assemble(true);
+		}
+
+		/**
+		 * Assembles the URL of a page that needs neither login nor parameters.
+		 */
+		URL toURLWithoutQuery() {
+			return assemble(false);
+		}
+
+		private URL assemble(final boolean withQuery) {
+			try {
+				final String file = withQuery ? referPath + "?" + buildQuery()
+						: referPath;
+				return new URL(protocol, agent.getSnmpConfig().getTarget()
+						.getHostAddress(), port, file);
+			} catch (MalformedURLException e) {
+				throw new IllegalArgumentException(e);
+			} catch (NullPointerException ex) {
+				throw new IllegalArgumentException(ex);
+			}
+		}
+
+		private String buildQuery() {
+			final StringBuilder query = new StringBuilder();
+			final String username = getUsername(agent);
+			final String password = passwordResolver.resolvePassword(agent);
+			if (password != null) {
+				append(query, "lang", HTTPSUtilities.getLanguage());
+				append(query, "user", username);
+				append(query, "comm", password);
+			}
+			for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+				append(query, entry.getKey(), entry.getValue());
+			}
+			return query.toString();
+		}
+
+		private void append(final StringBuilder query,
+				final String name,
+				final Object value) {
+			if (query.length() > 0) {
+				query.append(separator);
+			}
+			query.append(name).append("=").append(value);
+		}
 	}
 
 	/**
@@ -127,26 +217,12 @@
 		URLBuilder.PASSWORD_RESOLVER = passwordResolver;
 	}
 
-	private static String getPassword(final SNMPAgent agent) {
-		return PASSWORD_RESOLVER.resolvePassword(agent);
-	}
-
 	private static URL buildInternal(final String sep,
 			final String protocol,
 			final SNMPAgent agent,
 			final int port,
-			final String referPath,
-			final String... additionalParameter) {
-		try {
-			final String parameter = buildParameterString(getUsername(agent),
-					getPassword(agent), sep, additionalParameter);
-			return new URL(protocol, agent.getSnmpConfig().getTarget()
-					.getHostAddress(), port, referPath + "?" + parameter);
-		} catch (MalformedURLException e) {
-			throw new IllegalArgumentException(e);
-		} catch (NullPointerException ex) {
-			throw new IllegalArgumentException(ex);
-		}
+			final String referPath) {
+		return new Request(sep, protocol, agent, port, referPath).toURL();
 	}
 
 	private static void checkSeparator(final String separator) {
@@ -156,6 +232,25 @@
 		}
 	}
 
+	/**
+	 * Builds the url for any page of an agent with a password that is already
+	 * known to the caller. The PasswordResolver is not used.
+	 *
+	 * @param protocol
+	 *            either 'http' or 'https' to indicate the protocol
+	 * @param port
+	 *            the TCP port the HTTP/HTTPS service uses
+	 * @param agent
+	 *            the SNMP agent
+	 * @param referPath
+	 *            the path of the page
+	 * @param separator
+	 *            the parameter separator, this is compatible with agent version
+	 * @param password
+	 *            the password, or null to leave out the login parameters
+	 *
+	 * @return the complete URL of the page
+	 */
 	public static URL buildURL(final String protocol,
 			final int port,
 			final SNMPAgent agent,
@@ -163,16 +258,8 @@
 			final String separator,
 			final String password) {
 		checkSeparator(separator);
-		try {
-			final String parameter = buildParameterString(getUsername(agent),
-					password, separator);
-			return new URL(protocol, agent.getSnmpConfig().getTarget()
-					.getHostAddress(), port, referPath + "?" + parameter);
-		} catch (MalformedURLException e) {
-			throw new IllegalArgumentException(e);
-		} catch (NullPointerException ex) {
-			throw new IllegalArgumentException(ex);
-		}
+		return new Request(separator, protocol, agent, port, referPath)
+				.password(password).toURL();
 	}
 
 	/**
@@ -198,21 +285,8 @@
 	}
 
 	public static URL buildDownloadCSS(final SNMPAgent agent) {
-		return buildInternal(agent, PROTOCOL, PORT, DEFAULT_CSS);
-	}
-
-	private static URL buildInternal(final SNMPAgent agent,
-			String protocol,
-			int port,
-			String refer) throws IllegalArgumentException {
-		try {
-			return new URL(protocol, agent.getSnmpConfig().getTarget()
-					.getHostAddress(), port, refer);
-		} catch (MalformedURLException e) {
-			throw new IllegalArgumentException(e);
-		} catch (NullPointerException ex) {
-			throw new IllegalArgumentException(ex);
-		}
+		return new Request(SEPARATOR_PLATFORM4, PROTOCOL, agent, PORT,
+				DEFAULT_CSS).toURLWithoutQuery();
 	}
 
 	/**
@@ -322,9 +396,11 @@
 			int port,
 			final String intf,
 			final String mode) {
-		return buildInternal(SEPARATOR_EAGLE, PROTOCOL_EAGLE, agent, port,
-				"/base/system/hmFLMDataGet.csv", "interface", intf,
-				"mode", mode);
+		return new Request(SEPARATOR_EAGLE, PROTOCOL_EAGLE, agent, port,
+				"/base/system/hmFLMDataGet.csv")
+				.parameter("interface", intf)
+				.parameter("mode", mode)
+				.toURL();
 	}
 
 	/**
@@ -346,8 +422,10 @@
 	public static URL buildDownloadEagleVPNInfoURL(final SNMPAgent agent,
 			int port,
 			int index) {
-		return buildInternal(SEPARATOR_EAGLE, PROTOCOL_EAGLE, agent, port,
-				REFERER_SHOW_VPN, "index", Integer.toString(index));
+		return new Request(SEPARATOR_EAGLE, PROTOCOL_EAGLE, agent, port,
+				REFERER_SHOW_VPN)
+				.parameter("index", Integer.toString(index))
+				.toURL();
 	}
 
 	/**
@@ -359,7 +437,11 @@
 	 * @param port
 	 *            https port the agent uses
 	 * @param filename
-	 *            of stored configuration (may be null)
+	 *            of stored configuration (may be null, the URL then names no
+	 *            file)
+	 * @param configStore
+	 *            the store that holds the configuration (may be null, the URL
+	 *            then names no store)
 	 *
 	 * @return the complete URL to download the file
 	 *
@@ -370,9 +452,11 @@
 			int port,
 			final String filename,
 			final String configStore) {
-		return buildInternal(SEPARATOR_EAGLE, PROTOCOL_EAGLE, agent, port,
-				REFERER_SHOW_CONFIG, "FILENAME", filename, "CONFIGSTORE",
-				configStore);
+		return new Request(SEPARATOR_EAGLE, PROTOCOL_EAGLE, agent, port,
+				REFERER_SHOW_CONFIG)
+				.parameter("FILENAME", filename)
+				.parameter("CONFIGSTORE", configStore)
+				.toURL();
 	}
 
 	/**
@@ -468,9 +552,11 @@
 	 *             SNMPAgent cannot be null and may be set previously
 	 */
 	public static URL buildUploadEagleVPNCertURL(final SNMPAgent agent, int port, final String passwd, int index) {
-		return buildInternal(SEPARATOR_EAGLE, PROTOCOL_EAGLE, agent, port,
-				REFERER_VPN_CERT, "passwd", passwd, "index", Integer
-						.toString(index));
+		return new Request(SEPARATOR_EAGLE, PROTOCOL_EAGLE, agent, port,
+				REFERER_VPN_CERT)
+				.parameter("passwd", passwd)
+				.parameter("index", Integer.toString(index))
+				.toURL();
 	}
 
 	/**
@@ -504,8 +590,10 @@
 	 */
 	public static URL buildUploadEagleConfigURLToACA(final SNMPAgent agent,
 			int port) {
-		return buildInternal(SEPARATOR_EAGLE, PROTOCOL_EAGLE, agent, port,
-				REFERER_PLATFORM4_EAGLE_CONFIG, "CONFIGSTORE", "aca");
+		return new Request(SEPARATOR_EAGLE, PROTOCOL_EAGLE, agent, port,
+				REFERER_PLATFORM4_EAGLE_CONFIG)
+				.parameter("CONFIGSTORE", "aca")
+				.toURL();
 	}
 
 	/**
